Songs sent to the player service through the add-to-queue broadcast always land at the end of the current queue. A user who wants to hear a song straight after the current one has to wait through the whole queue, or start a new queue and lose the one that is playing. The broadcast should accept an optional request to place the song right after the current song instead. Playback must not be interrupted. Senders that do not ask for this must keep today's behaviour, including the start of a new queue when nothing is queued yet.

Today the add_new_audio receiver does one of two things. With an empty songs list, it wraps the item in a new list and starts it through getPlayerInstance, tagged "player". Otherwise it calls songs.add(item) and player.addMediaItem(source(item)), so the song always goes to the end. The only optional extra it reads is the toast flag. Nothing lets a sender choose the position, so "play next" is not possible without replacing the whole queue.

The service depends on one invariant: index i of songs is player window i. currentSong uses it, the notification texts go through currentSong, and the player screen indexes currentSongList with getCurrentWindowIndex. Any insertion in the middle therefore has to put the song at the same position in both. ExoPlayer's addMediaItem has an overload that takes an index, and ArrayList.add takes one too. Using the same computed position for both keeps the two aligned, just as the plain append does now.

I want this reachable both from the broadcast and from screens that are already bound, since they call the service's methods directly through MyBinder. So I am moving the queueing logic out of the receiver into a public method. It takes the item and a boolean for "next". The receiver reads a new boolean extra that defaults to false, declared as a public constant next to ADD_NEW_AUDIO_SHOW_TOAST so senders can name it. The receiver then delegates. An alternative is a separate broadcast action with its own receiver registration in onCreate. That would duplicate the empty-queue handling and the toast, and a boolean extra matches how the toast option already works.

The position is getCurrentWindowIndex() + 1 when "next" is asked for, and songs.size() otherwise. For example, take a queue of 5 songs playing window 1. Without the extra, the new song goes to position 5, which is the same as today. With the extra, it goes to position 2. The songs at positions 2 to 4 move to 3 to 5 in both the list and the player, and the current window stays 1. If the current window is the last one (4 of 5), "next" gives position 5, which is the same as an append.

For the empty queue I keep the current behaviour whatever the extra says: a one-song queue tagged "player" started through getPlayerInstance. "After the current song" has no meaning when there is no current song, and RadioActivity probably relies on the "player" tag that this path sets. Shuffle is the case I cannot fully honour. The insertion follows queue order, and with shuffle on the player may pick a different song first. I note that in a comment rather than reshuffling, because the stored shuffle option belongs to the user.

The radio listener still works. Inserting after the current window does not change the current item, so it causes no spurious transition. When the inserted song later becomes the last window, the existing check against songs.size() - 1 fires as before. A radio fetch that finishes in the meantime still appends at the end of both lists, so alignment holds.

Some comments change with this. The songs field doc says the receivers and the radio listener append. That becomes false, so it should say they append or insert at a given position. The receiver's doc and its inline comment about the empty queue move into the new method's doc. The toast stays opt-in. When "next" was requested it says the song will play next, because "added to queue" would mislead. Without the new extra, the text is unchanged.

A test should send the broadcast with the new extra while a 5-song queue is on window 1. It should check that currentSongList().get(2) is the new item and that player.getMediaItemAt(2) has the same media id. It should also check that currentSong() is unchanged and the list size is 6. A second case without the extra should confirm that the song lands at index 5. A third should confirm that on an empty queue the extra still starts the song with current state "player".

@@ -69,6 +69,11 @@
     public static final String ADD_NEW_AUDIO = "add_new_audio_mp3downloader_mp3juice";
     public static final String ADD_NEW_AUDIO_SHOW_TOAST = "add_new_audio_mp3downloader_show_toast_mp3juice";
     /**
+     * Boolean extra of the add_new_audio broadcast: true puts the song right after the current one
+     * instead of at the end of the queue. It defaults to false.
+     */
+    public static final String ADD_NEW_AUDIO_PLAY_NEXT = "add_new_audio_mp3downloader_play_next_mp3juice";
+    /**
      * Both stop actions go to stopPlayer: STOP_MUSIC_PLAYER only pauses, STOP_MUSIC_PLAYER_SERVICE
      * stops playback and ends the service.
      */
@@ -94,7 +99,8 @@
     public SimpleExoPlayer player;
     /**
      * Index i here is the song of player window i; getPlayerInstance replaces the list, the
-     * receivers and the radio listener append to it.
+     * radio listener appends to it and addToQueue appends or inserts at the same position as in
+     * the player.
      */
     public ArrayList<MediaItem> songs = new ArrayList<>();
     /**
@@ -309,6 +315,26 @@
     }
 
     /**
+     * Adds the song to the queue without interrupting playback: at the end, or right after the
+     * current song when next is true. With an empty queue the song becomes a new queue tagged
+     * "player" and starts playing, whatever next says.
+     */
+    public void addToQueue(MediaItem item, boolean next) {
+        if (songs.isEmpty()) {
+            ArrayList<MediaItem> queue = new ArrayList<>();
+            queue.add(item);
+            getPlayerInstance(queue, 0, "player");
+            return;
+        }
+        // The song goes at the same position in the list and in the player, so their indices
+        // stay aligned. The position follows the queue order: with shuffle on, the player may
+        // still pick another song first.
+        int position = next ? player.getCurrentWindowIndex() + 1 : songs.size();
+        songs.add(position, item);
+        player.addMediaItem(position, source(item));
+    }
+
+    /**
      * Radio (autoplay): when the last song of the queue starts, songs like it are appended.
      */
     public Player.Listener radio = new Player.Listener() {
@@ -352,26 +378,20 @@
     };
 
     /**
-     * Appends the item to the queue, or starts playing it when nothing was played yet.
+     * Adds the item to the queue through addToQueue: at the end, or right after the current song
+     * when the play-next extra is true; it starts playing when the queue is empty.
      */
     public BroadcastReceiver addNewAudio = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MediaItem item = intent.getParcelableExtra(ADD_NEW_AUDIO);
-            // With an empty queue the song becomes a new queue tagged "player" and starts playing.
-            // Otherwise it goes to the end of the current queue without interrupting playback.
-            if (songs.isEmpty()) {
-                ArrayList<MediaItem> queue = new ArrayList<>();
-                queue.add(item);
-                getPlayerInstance(queue, 0, "player");
-            } else {
-                songs.add(item);
-                player.addMediaItem(source(item));
-            }
+            boolean playNext = intent.getBooleanExtra(ADD_NEW_AUDIO_PLAY_NEXT, false);
+            addToQueue(item, playNext);
             // The toast is shown only when the sender sets the extra to true; it defaults to
             // false.
             if (intent.getBooleanExtra(ADD_NEW_AUDIO_SHOW_TOAST, false)) {
-                Toast.makeText(context, item.getTitle() + " added to queue", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, item.getTitle() + (playNext ? " will play next" : " added to queue"),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
